The "Load more" control at the end of the bill history does not look or behave like something you can press. It is plain accent-coloured text in a heading style, nothing on screen changes when it is touched, and screen readers are not told it is a button. The blank space above and below the words also reacts to taps. It should be recognisable as a button, respond visibly to a press, be announced as a button, and react only on the control itself. The wording, accent colour, centring and result of a tap should stay.

LoadMoreButton is a button in name only. What it composes is a Text inside a Column, with a clickable modifier attached. The clickable gets its own MutableInteractionSource and an explicit null indication, so pressing the words draws nothing. On a slow connection a user who taps and sees no reaction will probably tap again, because nothing says the first touch was received.

The same null indication hides keyboard and switch focus, since focus highlights are drawn through indication too. The clickable is also given no role, so an accessibility service learns that the text can be activated but not that it is a button. Then there is the look: headlineSmall is a heading style, so "Load more" at the foot of a list of grouped rows reads like one more section title that happens to be in AccentColor.

The tap area is off as well, and the cause is modifier order. The clickable comes before the padding in the chain, so Dimens.itemPadding above the text and Dimens.loadMoreBottomPadding below it both belong to the clickable region. That is harmless while nothing is drawn, but it means blank space triggers a load. It also means that simply restoring the default indication would be wrong: the highlight would cover a rectangle with the label sitting wherever the two paddings happen to leave it.

I could repair the chain by hand: reorder the modifiers, clip to a shape, add a border, pass a role, set a minimum height and bring the indication back. That rebuilds what a Material 3 button already provides, in a file that takes its Text and CircularProgressIndicator from that library. OutlinedButton supplies the role, the pressed and focus states, the shape and the minimum touch height in one call. I prefer it to TextButton because the lack of any visible boundary is half the problem, and to a filled button because loading older bills is a secondary action that should not outweigh the bills themselves.

The two paddings move to the surrounding Column, outside the button, so the spacing values stay but no longer take taps. The Column centres its child through horizontalAlignment, which replaces the align modifier on the text. I also let the Column fill only the width. Filling the height does nothing inside a vertically scrolling list, where height is unbounded, and that is probably the only place this composable is used. Any use in a fixed-height container should still be checked, because there the slot would now wrap its content instead of taking all the space.

Colour needs a little care. The default outline and content colours come from the theme, so I pass AccentColor for the border and as contentColor, which also tints the pressed highlight. The label still names AccentColor itself. A Text takes a colour set in its style ahead of the inherited content colour, and I would rather not depend on whether the app's typography sets one. For the style I use labelLarge, which Material 3 intends for button labels; headlineSmall inside an outline would look oversized.

Two touches show the difference. Take a press in the middle of the words: today onLoadMore is called and the screen shows no pressed state, while with the button onLoadMore is called once in the same way and an accent-tinted highlight appears inside the outline. Now take a tap at the very bottom edge of the slot, within loadMoreBottomPadding: today that also calls onLoadMore, because the padding is part of the clickable, whereas afterwards it lands in the Column's padding and nothing happens.

The slot's height changes a little. With the stock typography the headlineSmall line is about 32dp high at normal font scale, while the button reserves 48dp for touch, so the last slot grows by roughly 16dp. That is acceptable at the end of a scrolling list, and it guarantees a comfortable target even though the label gets smaller. At large font scales the button grows with its label, since only a minimum height is imposed.

For callers, the signature stays as it is and the handler still does nothing but call loadMoreState.onLoadMore(). The text remains "Load more", so a UI test that finds the node by that text and clicks it should keep working: a button merges its label into its own semantics. The header comment, which speaks of a centred text, has to describe a button instead, and the imports for the clickable, the interaction source, remember and the unused layout modifiers go.

A Compose test should pin down three things: the node with the text "Load more" has the button role, clicking it calls onLoadMore exactly once, and a touch near the bottom edge of the slot calls it zero times. The outline and the highlight are better judged in a screenshot test or by eye, in both light and dark themes, because AccentColor now draws a thin line as well as the text.

@@ -1,28 +1,28 @@
 /*
  * Shows a centred spinner while loading. Otherwise it shows the grouped history list, built by
- * historyList and ending with the load-more slot. LoadMoreButton draws a centred "Load more" text,
- * and tapping it calls onLoadMore on the supplied state object.
+ * historyList and ending with the load-more slot. LoadMoreButton draws a centred "Load more" button,
+ * outlined in the accent colour. Tapping the button calls onLoadMore on the supplied state object;
+ * the space above and below it does not react to taps.
  */
 package app.billdetail
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.bills.history.BillHistory
 import billpayment.ui.home.BillTransactionAction
 import billpayment.ui.home.ConfirmSelectionAction
@@ -72,23 +72,29 @@
 
 @Composable
 fun LoadMoreButton(loadMoreState: ConfirmSelectionAction) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        val style = MaterialTheme.typography.headlineSmall
-        Text(
-            text = "Load more",
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // This is the only place in the document where onLoadMore is called.
-                    loadMoreState.onLoadMore()
-                }
-                .wrapContentSize()
-                .padding(top = Dimens.itemPadding, bottom = Dimens.loadMoreBottomPadding)
-                .align(Alignment.CenterHorizontally),
-            color = AccentColor,
-            style = style
-        )
+    // The padding sits outside the button, so the space around it neither takes taps nor is
+    // covered by the pressed highlight.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.itemPadding, bottom = Dimens.loadMoreBottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedButton(
+            onClick = {
+                // This is the only place in the document where onLoadMore is called.
+                loadMoreState.onLoadMore()
+            },
+            // contentColor also tints the pressed highlight.
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
+            border = BorderStroke(1.dp, AccentColor)
+        ) {
+            // The colour is named here too, so that one set in the typography cannot replace it.
+            Text(
+                text = "Load more",
+                color = AccentColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
